Category loads can overlap: one starts with the view model, and any reload starts another before the first has answered. Each treats itself as the only one. An older answer arriving late replaces a newer list, the loading flag drops while another load is still working on an empty screen, and a superseded failure still raises an error. Make overlapping loads behave. A list must never give way to one from an earlier load, and a failed or empty answer should affect the flag or raise an error only for the most recent load. A load running alone must behave as today.

Every call to onLoadCategories launches a separate coroutine, and nothing ties one to another. Each raises or lowers the loading flag at its start, waits for the repository on the IO context, and then writes to the flag, the error event and internalCategories as though no other load existed. The init block starts a load, and both HomeMainFragment and PopUpSelectCategoriesFragment call onReload, so a second load beginning before the first returns is an ordinary situation. The two fragments probably share one instance, but the overlap with the initial load is possible even if they do not.

The coroutines resume in the order in which the answers arrive, not the order in which they were started. Suppose load 1 starts, load 2 starts, load 2 returns list B and then load 1 returns list A. Under the present lines internalCategories receives B and then A, so the screen settles on the older answer. With the loads numbered, publishing B records 2 as the shown load. When load 1 returns, 1 is lower than 2, so it leaves before mapping anything and B stays.

The failure path has the same flaw in another shape. Take an empty repository with both loads running, so the flag is true, and let load 1 fail with the message "timeout" while load 2 is still waiting. Today the flag turns false and "timeout" is emitted, although an answer may be moments away. With the new check, load 1 is not the latest, so the flag remains true and no error goes out. If load 2 then succeeds, the user sees only the list; if it fails, its own message is emitted and the flag is cleared.

The obvious alternative is to cancel the running load whenever a new one starts. I decide against it because it throws away good answers. If load 1 would have succeeded and load 2 fails, cancelling leaves the screen with an error and no list. It would also interrupt the repository in the middle of its work, and how it copes with that would still have to be checked. Ignoring reloads while a load runs is no better, since a reload is a request for fresher data than the running load may bring.

So success and failure deserve different rules. A list is worth showing unless a list from a later load is already there, which is why I compare against the last shown load and not the latest started one. An older list arriving while a newer load is running is therefore still published, and it lowers the flag, which fits the existing rule that a load over a cached list shows no loading. A failure, or a success with a null result, carries nothing to show, so only the latest load may act on it. One consequence is that when the latest load fails first and an older one then succeeds, the error is followed by a list, which is the useful outcome.

The closing setLoading(false) needs the same check as the null case, because a successful load also falls through to it. If an observer of categories asks for a reload and the main context runs that coroutine immediately, the unconditional clear would wipe out the flag the new load has just set. For a load running alone the number always equals the latest, so the flag, list and error events come out in the same order as before, including the repeated false after a list and the empty string for a failure without a message.

Two plain integers are enough. They are read and written only in the coroutine body outside the withContext block, which runs on the main context, so no locking is called for. They do have to be initialised ahead of the init block, because that block already starts a load; placing them beside internalCategories ensures this. The header comment should also explain the overlap rule, since it describes how values reach the screen.

A test should hold two repository answers open and release them in a chosen order. It should pin down that B survives a late A, that an older failure leaves the flag true and emits nothing while the newer load is pending, that an older list is still published when the newer load fails, and that an older null result does not clear the flag. One case with a single load should fix the present sequence of events.

@@ -4,6 +4,9 @@
  * error messages for the screen. Loading starts once when the view model is constructed and again
  * on each onReload call. Each load runs as a coroutine on the main context, so the LiveData values
  * are set directly.
+ *
+ * Loads may overlap and answer in any order. A list is published unless a later load has already
+ * published one; a failure or an empty answer counts only when it comes from the latest load.
  */
 package kz.dalbebex.categorylist
 
@@ -30,6 +33,13 @@
     val isLoadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
     private val internalCategories = MutableLiveData<BffComponentModel>()
 
+    // Loads are numbered from 1 in the order they start. Both numbers are used only on the main
+    // context, and they have to be declared before the init block, which starts the first load.
+    private var latestLoad = 0
+
+    // Number of the load whose list is in categories, 0 while there is none.
+    private var shownLoad = 0
+
     val categories: LiveData<BffComponentModel> get() = internalCategories
 
     init {
@@ -44,7 +54,17 @@
         onLoadCategories()
     }
 
+    private fun onLoadFailed(load: Int, message: String) {
+        // A later load is still running or has already answered, so its outcome is the one to show.
+        if (load != latestLoad) {
+            return
+        }
+        setLoading(false)
+        errorMessageData.value = message
+    }
+
     private fun onLoadCategories() = launch {
+        val load = ++latestLoad
         // Loading is shown only while the repository has no cached component, so a reload over a
         // cached list keeps the flag false.
         setLoading(categoryListRepository.isCategoryListComponentEmpty())
@@ -52,20 +72,26 @@
             categoryListRepository.loadCategoryList()
         }
         if (!response.isSuccess) {
-            setLoading(false)
-            // A failure without an exception message still emits an empty string, so observers
-            // receive an error event either way.
-            errorMessageData.value = response.exception?.message ?: ""
+            // A failure without an exception message is passed on as an empty string, so observers
+            // of the latest load receive an error event either way.
+            onLoadFailed(load, response.exception?.message ?: "")
             return@launch
         }
         response.result?.let { component ->
+            // A later load has already published its list, which this older one must not replace.
+            if (load < shownLoad) {
+                return@launch
+            }
             val mappedComponent =
                 BffJsonComponentModelMapper().map(component)
+            shownLoad = load
             setLoading(false)
             internalCategories.value = mappedComponent
         }
-        // Also reached when a successful response has a null result; loading is then cleared and
-        // categories keeps its previous value.
-        setLoading(false)
+        // Also reached when a successful response has a null result; categories then keeps its
+        // previous value. Loading is cleared only if no later load has set the flag for itself.
+        if (load == latestLoad) {
+            setLoading(false)
+        }
     }
 }
